The location list is shared by the plain location list screen and the location search screen, but on the search screen every row looks the same as in the plain list. Nothing shows where the typed text occurs in a location's name or address, so users have to read each row to see why it matched. The adapter should be able to emphasise the part of the name and address that matches the current search text, ignoring case. With no search text, rows must look exactly as they do today, so the plain list screen is unaffected.

Today `getView` passes the value object's name and address straight to the two text views, with `holder.nameView.setText(location.getName())` and the matching address call. The adapter knows nothing about a search context. It is built from a context and a list, and that is all it takes. Both activities construct it that way, and one of them is the search screen. A search result list that gives no visual cue about the match is a plain gap in this adapter's own job of rendering location rows, so the adapter should be able to take the search text and emphasise it.

I keep the constructor exactly as it is, because both callers use the two-argument form. The keyword comes in through a separate public setter that the search screen can call whenever its input changes. The plain list screen never calls it and keeps rendering the raw strings. The setter trims its argument and stores null when the result is null or empty, so a query made only of spaces does not try to highlight whitespace. It then calls `notifyDataSetChanged()` so the visible rows are rebound at once. Without that call the caller would have to remember to refresh the list themselves.

The actual marking lives in a private helper that takes the text and returns a `CharSequence`. If the text is null or no keyword is set, it returns the input unchanged. Null therefore still reaches `setText` as null, and a row with no address shows an empty field just as it does now. Otherwise it scans the string and, at each position, asks `regionMatches(true, ...)` whether the keyword starts there. On a hit it adds a bold `StyleSpan` over that range and skips past the match, so matches never overlap. On a miss it moves one character forward. The `SpannableString` is only created on the first hit, so a row that does not match gets its original text back and costs no extra allocation.

There is an obvious alternative: lowercase both strings and use `indexOf`. I avoid it on purpose. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. That could put a span in the wrong place or throw on an out-of-range span. `regionMatches` with `ignoreCase` compares character by character against the original string, so every index it yields is valid for the text being decorated.

I use bold rather than a colour because a `StyleSpan` with `Typeface.BOLD` needs nothing from the resources. A colour would mean either a hard-coded value that may clash with the theme, or a resource id this adapter does not have. Bold also reads clearly on both the name line and the smaller address line.

Row recycling is the concern the existing flag code already worries about, and the comment there explains why every visibility is set in both branches. Text has the same property here for free: `setText` is called on every bind with a freshly built sequence. A span from an earlier location cannot survive onto a recycled row, and a row bound after the keyword is cleared gets plain text again. The flag handling itself is left as it is.

Here is an example. With the keyword "park" and a location named "Central Park Plaza", the current code shows the name as plain text. With the change, the scan finds a match at index 8, so characters 8 through 11 ("Park") are bold and the rest stays normal. For a name like "Parkside Park", matches are found at index 0 and index 9, and both are bolded. For the address "12 Main Street" nothing matches, so the helper returns the original string and the row looks exactly as it does today.

Edge cases: a keyword longer than the text never enters the loop, because the condition `index + keywordLength <= source.length()` fails at once. The keyword can never be empty when the loop runs, because the setter turns blanks into null and the helper checks `TextUtils.isEmpty`, so there is no risk of an endless zero-length match. The helper calls `toString()` on its input, so it works whether the value object hands back a `String` or some other `CharSequence`. The span is laid over a `SpannableString` built from the original sequence.

Beyond the method and the field, the change needs imports for `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform. The header comment also needs a sentence on the new behaviour, since it currently describes the rows without any highlighting. The search activity will probably want to call the setter from its text watcher, but that wiring belongs to that screen, and the adapter works unchanged without it.

A test should pin down several cases: no keyword leaves the text object unchanged; matching ignores case; several non-overlapping matches each get a span; a keyword of spaces turns highlighting off; and a null address passes through as null.

@@ -2,11 +2,17 @@
  * Adapter rendering location rows with name and address. A community icon is shown when isSign is
  * true, and a current-location marker when isCurrentLocation is true. The inflater is built once
  * in the constructor and reused for every new row, and each row caches its views in a holder kept
- * in the view's tag.
+ * in the view's tag. When a highlight keyword is set, every case-insensitive occurrence of it in the
+ * name and address is shown in bold, which lets search screens show why a row matched.
  */
 package com.obveza.store.seller.home.location.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,23 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<LocationVo> locations;
+	// Text to emphasise in each row; null means rows are rendered as plain text.
+	private String highlightKeyword;
 
 	public LocationAdapter(Context context, List<LocationVo> locations) {
 		this.context = context;
 		this.locations = locations;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of keyword in the name and address of each row.
+	 * Passing null or a blank keyword turns the highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = (keyword == null) ? null : keyword.trim();
+		highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,8 +83,9 @@
 		}
 
 		LocationVo location = locations.get(position);
-		holder.nameView.setText(location.getName());
-		holder.addressView.setText(location.getAddress());
+		// Text is rebuilt on every bind, so spans from a recycled row never carry over.
+		holder.nameView.setText(highlight(location.getName()));
+		holder.addressView.setText(highlight(location.getAddress()));
 		// Every flag is set in both branches because rows are recycled. Without the else, a flag
 		// shown for an earlier location would stay visible on a row reused for a location without
 		// it.
@@ -85,6 +104,30 @@
 		return convertView;
 	}
 
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		// regionMatches compares against the original string, so span indices always fit the text.
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keywordLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 	class LocationViewHolder {
 		private TextView currentFlagView;
 		private TextView nameView;
